When this collection test fails, the output says almost nothing about why. A false return from doCollect shows only "expected true". A wrong cell map lists the expected and actual maps, not the raw rows behind them. A wrong status list shows two strings without saying which scheme produced which record. Two money cells with the same members silently overwrite each other in the map.

The test should say, on failure, what the store holds: the execution records, the middle-library rows and the cell rows, as each check needs. A doubled cell should be reported rather than hidden. No existing check should be weakened.

The test seeds a store, calls IntegrateServiceHelper.doCollect for schemes 401 and 402, and then makes four checks. doCollect must return true. The money cells read back through cells() must equal a two-entry map. The collect statuses of bcm_isschemeexecuterec must be "2", "2". After a reseed, a second call with only scheme 401 and a set holding "2" must return false. Every check uses the bare JUnit assertion with no message, so a failure reports only the compared values.

That is weakest for the two boolean checks. If doCollect returns false on the first call, the report is "expected: <true> but was: <false>". Why it failed is probably written somewhere in the store, most likely in the execution records. It may also be that the middle-library rows never matched, and a look at bcm_dsmddata beside the records would settle that. The second call has the mirror problem: if it wrongly returns true, nothing shows what it recorded.

The status check loses context too. It maps each record to its fcollectstatus before comparing, so a failure reads something like expected [2, 2] but was [2, 1]. The scheme, entity and the other columns of the failing record are gone. The cell check compares two TreeMaps, which is readable. But cells() filters on FMoney and reduces each row to members and value. A failure caused by a wrong measure, or by a value landing under an unexpected column, leaves no trace of the row that caused it.

There is also a quieter gap in cells(). It calls out.put for every money cell and ignores the return value. If the helper writes two money rows with the same fmembers, the second silently replaces the first. Take a run that writes A1 twice, with 100 then 100. The map still reads "100", and the test passes while the store holds a doubled cell. That is a real defect for an integration that should write each mapped amount once. I want cells() to fail when put returns an earlier value, naming the members and both values. This sharpens the check and does not loosen it. A correct run passes as before, as long as the store keeps one row per cell, which it very likely does for this data.

For all of these I add one small helper, dump(table). It renders every row of a table, one per line, under a header that gives the table name and the row count. It maps each row through String.valueOf instead of assuming a row type. The test only calls Fixture.rows(...).stream() and get on the elements, so I keep to what it already relies on. The rows are probably maps, and their toString is informative. The helper collects into a List first, which is why java.util.List is imported.

Every message goes through the Supplier<String> overloads of assertTrue, assertFalse and assertEquals. The dump is then built only when an assertion fails, and the store is read after the call under test has finished, which is the state worth seeing. A message built eagerly would read the store on every passing run and would make the assertions harder to read. Because of the supplier, I pull the two doCollect results into the locals collected and recollected. That keeps the long argument lists apart from the assertion and its message, and the calls' arguments do not change. The first message dumps bcm_isschemeexecuterec and bcm_dsmddata. The cell check dumps t_olap_cell. The status check and the second call dump the execution records.

I considered printing the tables on every run instead, for example before the asserts. That is noise on a passing suite. It also does not put the context next to the failing line, where the reader looks first. I also considered turning the status check into per-record assertions. That would change what the check compares, and its order semantics, when the task is only to explain failures.

Here is one example. Say scheme 402's account mapping is broken, so 2001 never maps to A2. Today the cell check reports expected {A1…=100, A2…=30} but was {A1…=100}. With the change, the same comparison carries "money cells differ from the mapped amounts" and then "t_olap_cell holds N row(s):" with each row on its own line. Any non-FMoney rows that cells() filtered out show there as well. Another example: if the A1 cell is written twice, cells() now stops with "Two money cells share members Account=A1;…: 100 and 100" followed by the cell dump, where the old code passed quietly.

The expected values, the expected map, the arguments to doCollect and the order of checks all stay as they are. Only messages and the duplicate guard are new, and the comment on cells() gains a sentence about the guard so it stays true. The new imports are fail, a static import from Assertions beside the existing ones, and java.util.List. A passing run behaves exactly as now, apart from the extra put-return check, which only matters when the store holds a doubled cell.

@@ -11,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -83,14 +85,29 @@
                 + "{'id':902,'ssid':402,'amount':30,'entity':'C01','fy':'2024','period':'M01','currency':'RMB','account':'2001'}]}").toString();
     }
 
+    /**
+     * Every row of the named table, one per line, for assertion messages. A failing check then
+     * shows what the store holds and not only the compared values.
+     */
+    private static String dump(String table) {
+        List<String> rows = Fixture.rows(table).stream().map(r -> String.valueOf(r)).collect(Collectors.toList());
+        return table + " holds " + rows.size() + " row(s):" + rows.stream().map(r -> "\n  " + r).collect(Collectors.joining());
+    }
+
     /** The members of each money cell with its value. */
     private static Map<Object, String> cells() {
         // The TreeMap orders cells by member string, while equality with the expected map compares
         // entries regardless of order. Values pass through stripTrailingZeros and toPlainString,
-        // so 100.00 reads as 100.
+        // so 100.00 reads as 100. Two money cells with the same members fail here instead of the
+        // second silently replacing the first.
         Map<Object, String> out = new TreeMap<>();
-        Fixture.rows("t_olap_cell").stream().filter(c -> "FMoney".equals(c.get("fmeasure")))
-                .forEach(c -> out.put(c.get("fmembers"), ((BigDecimal) c.get("fvalue")).stripTrailingZeros().toPlainString()));
+        Fixture.rows("t_olap_cell").stream().filter(c -> "FMoney".equals(c.get("fmeasure"))).forEach(c -> {
+            String value = ((BigDecimal) c.get("fvalue")).stripTrailingZeros().toPlainString();
+            String previous = out.put(c.get("fmembers"), value);
+            if (previous != null) {
+                fail("Two money cells share members " + c.get("fmembers") + ": " + previous + " and " + value + "\n" + dump("t_olap_cell"));
+            }
+        });
         return out;
     }
 
@@ -99,21 +116,27 @@
         Fixture.seed(data());
         // Both schemes run for entity 12 with scenario 40, year 50 and period 60, and doCollect
         // must return true.
-        assertTrue(IntegrateServiceHelper.doCollect(true, 7L, 1L, Collections.singletonList(12L), 40L, 50L, 60L,
-                Arrays.asList(401L, 402L), new HashSet<>()));
+        boolean collected = IntegrateServiceHelper.doCollect(true, 7L, 1L, Collections.singletonList(12L), 40L, 50L, 60L,
+                Arrays.asList(401L, 402L), new HashSet<>());
+        // On failure the message lists the execution records and the middle-library rows, which
+        // show which scheme stopped and what it had to read.
+        assertTrue(collected, () -> "doCollect returned false for schemes 401 and 402\n" + dump("bcm_isschemeexecuterec") + "\n" + dump("bcm_dsmddata"));
         Map<Object, String> expected = new TreeMap<>();
         // 1001 maps to A1 under scheme 401 and 2001 to A2 under scheme 402, so each amount lands
         // on its own account.
         expected.put("Account=A1;Currency=EC;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024", "100");
         expected.put("Account=A2;Currency=EC;Entity=E1;Period=M01;Scenario=Actual;Year=FY2024", "30");
-        assertEquals(expected, cells());
-        // There is one execution record per scheme run, each with collect status 2.
-        assertEquals(Arrays.asList("2", "2"), Fixture.rows("bcm_isschemeexecuterec").stream().map(r -> r.get("fcollectstatus")).collect(Collectors.toList()));
+        assertEquals(expected, cells(), () -> "money cells differ from the mapped amounts\n" + dump("t_olap_cell"));
+        // There is one execution record per scheme run, each with collect status 2. On failure the
+        // whole records are listed, so the scheme behind each status can be told apart.
+        assertEquals(Arrays.asList("2", "2"), Fixture.rows("bcm_isschemeexecuterec").stream().map(r -> r.get("fcollectstatus")).collect(Collectors.toList()),
+                () -> "expected one record with collect status 2 per scheme\n" + dump("bcm_isschemeexecuterec"));
 
         // The store is reseeded before the second call, which passes only scheme 401 and a set
         // holding "2", and expects false.
         Fixture.seed(data());
-        assertFalse(IntegrateServiceHelper.doCollect(true, 7L, 1L, Collections.singletonList(12L), 40L, 50L, 60L,
-                Collections.singletonList(401L), new HashSet<>(Collections.singleton("2"))));
+        boolean recollected = IntegrateServiceHelper.doCollect(true, 7L, 1L, Collections.singletonList(12L), 40L, 50L, 60L,
+                Collections.singletonList(401L), new HashSet<>(Collections.singleton("2")));
+        assertFalse(recollected, () -> "doCollect returned true for scheme 401 with \"2\" in the last argument\n" + dump("bcm_isschemeexecuterec"));
     }
 }
